When the C2A menu header is inserted into an element that already holds a marked P tag, that tag loses whatever the page author put on it. Its other class names, such as c2a:menu-header, disappear, and its whole inline style is thrown away. Setting the header again should leave the author's markup alone: the existing class names stay, with c2a:display present as a class name of its own exactly as needed, and existing style declarations stay, except that the tag must still end up hidden whatever display value it had. Newly created header tags should look as they do today.

The branch for an existing tag means to add c2a:display to the class attribute, and its comment even gives the wanted outcome: c2a:menu-header c2a:menuentry-label c2a:display. The code does not deliver that. The variable attr starts as the bare marker and only picks up the old value when the marker is absent from the class. When the marker is already there, attr stays bare, and the setAttribute call that follows writes it over everything else.

That is the ordinary case here, since the branch deals with a P that is already marked. Take a tag whose class is exactly c2a:menu-header c2a:menuentry-label c2a:display. Under the present lines indexOf finds the marker, the inner block is skipped, and the class ends up as c2a:display alone. Under the new lines the marker is found among the names and the value is written back as it was, with all three names in their order.

The style attribute has the same weakness, only openly admitted in its comment: the attribute is removed and display:none is set in its place. A tag with color:red; display:block therefore comes out as display:none, and the colour is gone. I want it to come out as color:red;display:none. Hiding the tag is the part the command really needs, so any display declaration is dropped and display:none goes at the end, while the rest is the author's business. A tag that holds only display:none, or has no style at all, gets display:none just as it does now.

For the class I compare whole names instead of asking whether the text occurs somewhere. A substring test would take c2a:display-wide for the marker and, now that the old value is kept, would leave the tag without the real name. With whole names that input becomes c2a:display-wide c2a:display. The present lines give c2a:display for it, so the marker is present either way, and now the other name survives too. StringTokenizer with its default delimiters splits on spaces, tabs and line breaks, which suits a class attribute.

For the style I considered simply appending display:none to the old text. Later declarations normally win, but a display:block !important earlier in the value would beat it and the header would show. Repeated runs would also pile up copies of display:none. Dropping the old display declarations first avoids both. The property name is compared without regard to case and after trimming, so DISPLAY : block is caught as well, whereas text-align or a vendor property is left alone because its name differs.

Splitting on semicolons is not a full CSS parser, and a value such as background:url(data:image/png;base64,AAAA) contains one. I keep the parts untrimmed and put the semicolon back between them, so that value is reassembled intact. Only blank parts and display declarations are skipped, and the finished text is trimmed at its ends. A quoted string holding its own display declaration after a semicolon would still be misread, but in the style of a hidden header that is remote enough that I accept it rather than write a scanner.

Nothing changes for callers in how the command is built. InsertC2aMenuHeaderAction passes an empty name, the target element, the target node and the action name, and that constructor call stays valid. I keep the hasAttribute checks around both reads, so a missing attribute still falls back to the plain default. The introductory comment has to follow, as it speaks of the whole style being forced to display:none. The two pieces of string work go into small private methods beside the search, which keeps the execution code readable.

A test should run the command on an element with a marked P and pin both attributes: three class names kept in order, a lookalike name gaining the real marker, and color:red; display:block ending as color:red;display:none. It should also cover display written first, in capitals and with !important, plus the data url. Running the command twice on the same tag should give the same class and style as running it once. A last case without any marked P should confirm that a new tag still carries just c2a:display and display:none.

@@ -1,4 +1,6 @@
 package com.ibm.etools.portlet.cooperative.commands;
+
+import java.util.StringTokenizer;
 
 import com.ibm.etools.webedit.common.commands.EditRangeCommand;
 
@@ -22,19 +24,13 @@
 	protected void doExecute() {
 		Element target = null;
 		target = searchMenuTagByClassName();
-		// An existing marked P gets c2a:display added once, its style forced to display:none and
+		// An existing marked P keeps its own classes and styles, but its display is forced to none and
 		// its children cleared, so only the new value remains.
 		if (target != null) {
 			//add c2a:display to class attribute by order: class="c2a:menu-header c2a:menuentry-label c2a:display".
 			String attr = "c2a:display";			
 			if (target.hasAttribute("class")) {
-				String classHeader = target.getAttribute("class");
-				if (classHeader.indexOf("c2a:display") < 0) {
-					//add class attribute value - c2a:display
-					String oldAttr = target.getAttribute("class");
-					attr = oldAttr + " " + attr;
-					target.removeAttribute("class");
-				}
+				attr = addClassName(target.getAttribute("class"), attr);
 			}
 
 			//set class attribute value - c2a:display. e.g. class="c2a:menu-header c2a:menuentry-label c2a:display".
@@ -42,12 +38,12 @@
 			
 			//set style attribute value - display:none. tag will be not visable on the portal.
 			//to see the header when user edits the portlet, change style="display:none" to style="display:block".
+			String style = "display:none";
 			if (target.hasAttribute("style")) {
-				// The style is replaced rather than merged, so any other existing style is
-				// dropped.
-				target.removeAttribute("style");
+				// Only display is overridden, any other existing style is kept.
+				style = forceDisplayNone(target.getAttribute("style"));
 			}
-			target.setAttribute("style", "display:none");
+			target.setAttribute("style", style);
 
 			//remove the menu-header value - from P tag. the value will be set by the property menuHeaderProperty.
 			
@@ -88,4 +84,35 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Return the class attribute value with className appended, unless it is listed already.
+	 */
+	private String addClassName(String classNames, String className) {
+		StringTokenizer names = new StringTokenizer(classNames);
+		while (names.hasMoreTokens()) {
+			if (className.equals(names.nextToken())) {
+				return classNames;
+			}
+		}
+		return classNames + " " + className;
+	}
+
+	/**
+	 * Return the style attribute value with any display declaration replaced by display:none.
+	 */
+	private String forceDisplayNone(String style) {
+		StringBuffer result = new StringBuffer();
+		// Parts are kept untrimmed, so a value with a semicolon in it, like a data url, stays intact.
+		StringTokenizer parts = new StringTokenizer(style, ";");
+		while (parts.hasMoreTokens()) {
+			String part = parts.nextToken();
+			int colon = part.indexOf(':');
+			boolean isDisplay = colon >= 0 && "display".equalsIgnoreCase(part.substring(0, colon).trim());
+			if (!isDisplay && part.trim().length() > 0) {
+				result.append(part).append(';');
+			}
+		}
+		return result.append("display:none").toString().trim();
+	}
 }
